The radar tests pin compass drawing down at a single heading, 270 degrees, with every preference switched on. Nothing yet checks the other headings, the compass with the north mark switched off, the compass switched off, or the "more points" setting on its own. Expiry by leaving the circle is covered only for the right edge. A stale tick after a stop is checked only for its bitmap, not for a stray beep. The rotation and edge handling are the core of the radar screen, so the tests should cover them across these cases.

These tests drive the radar by hand. Reflection puts in a TickRandom and writes radarPoints and radarTimerTick, and then the main looper runs the tick. Each row of radarPoints is a life in ms, an x and y position, and an x and y step per tick. Through that window the tests check expiry, movement, new points, tones, vibration and ads. Drawing is checked in only one place, compassTurnsThePointsByTheHeadingAndDrawsNorth.

That compass test sets all three preferences to true. It adds an accelerometer and a magnetometer and feeds the flat-lying device a field of {30, 0, -40} thirty times, which gives a heading of 270. It then checks that a point placed middle/2 above the centre is drawn at middle + middle/2 on the horizontal middle line. It also checks that north appears in red 8 px inside the right edge. One heading with everything on cannot tell a correct rotation from one with the wrong sign. It also cannot tell whether the north mark follows its own setting, or whether points stay where they are when the compass is off.

The compass test asserts an odds bound of 10, and the new-point test comments that the bound of 20 applies with more points off. Neither test isolates the setting, because the bound of 10 is only ever seen with the compass on as well. A case with more points on and the compass off would separate the two. A case with the compass on and more points off would show that the compass does not change the odds.

In tickExpiresOldPointsAndPointsThatLeaveTheCircle, only point 1 at size - 3 stepping +10 leaves the circle. A bounds check that is written asymmetrically would pass that case and still fail the left, top or bottom edge. No test shows that a point near an edge and stepping inward survives and moves by exactly one step. The existing row at (middle, 2) has a zero step.

aTickPostedJustBeforeAStopByButtonOrByLeavingFindsTheRadarStopped checks only that the layer's bitmap is null after the stale tick runs. A tick that draws nothing but still plays its beep would pass. radarSweepsMovesPointsBeepsAndStopsByButtonOrTap ends with a button stop and checks only that the animation is gone. For the tap stop it also checks the null bitmap.

The compass setup is inline and takes about a dozen lines: the preference edit, the sensor manager, the two sensors and the feeding loop. Copying it into four more tests would bury what each one is about. So I lift it into helpers. setPreferences takes the compass, north-mark and more-points flags and writes the same three keys the test writes today. addCompassSensors registers the two sensors in new fields, and it must run before open so that the activity finds them. holdFlatInField takes the x and y parts of the field, keeps the -40 downward part and the 9.81 gravity, and repeats them thirty times as now. pointsLayer wraps the cast chain to the points bitmap. startWithOnePointAboveTheCentre builds the single still point used by every drawing check. The existing compass test is rewritten on these helpers and keeps every assertion it has. I could instead have written one parameterised compass method, but the runner in use is plain RobolectricTestRunner. Separate named tests read better in failures and fit the style of the file.

For the headings, a field of {-30, 0, -40} puts magnetic north to the device's left, which is heading 90. Rotating "up" by the opposite sense of the 270 case sends the point to middle - middle/2 on the middle line and north to (8, middle). So the test asserts green at (middle - middle/2, middle), nothing at (middle, middle/2), nothing at (size - 8, middle), and red at (8, middle). A field of {0, 30, -40} puts north ahead of the top edge, which is heading 0. The point should be green at (middle, middle/2), the spot it would have at 270 should be empty, and north should be red at (middle, 8). I leave out 180 on purpose. An azimuth there sits on the ±180 seam, and any smoothing of the heading could make the expected pixel a matter of rounding rather than behaviour.

For the north mark, the compass on with the mark off at heading 270 should still turn the point to (middle + middle/2, middle). It should leave both (size - 8, middle) and (middle, 8) empty. For the compass off with more points on, no sensors are fed. The odds bound should read 10, the point should be green in its own spot, nothing should be at the turned spot, and no north should appear at the top. The heading-90 test runs with more points off, so it also asserts a bound of 20 with the compass on. That is the complement of the compass-off case.

All the drawing tests keep GraphicsMode NATIVE and the w1080dp-h1920dp qualifiers. Pixel reads mean nothing under the legacy shadow canvas, and a fixed size keeps middle/2 well away from the north mark 8 px from the edges.

For the edges, one test starts three points 2 or 3 px inside the left, top and bottom edges, each stepping 10 outward, with plenty of life and an age of 0. Take point 0 at x = 2 with step -10. Today nothing checks it. Under the new test it must become the all-zero row, as all three must, and the tick still plays the 100 ms tone. A second test mirrors this with inward steps from the left, top and right edges. Point 0 starting at (2, middle) with step 10 must end at x = 12 with the same y and step. Point 2 starting at size - 3 must end at size - 13. I compare the tail of each row with Arrays.copyOfRange, because the life depends on real time, as the existing sweep test shows. That needs a new java.util.Arrays import.

In the stale-tick test I record the number of played tones just before each stop. After the looper drains, I assert that the number is unchanged, and I update the comment to say the tick must play no tone. Before the stop the looper has not been idled since the start click, so no tick has beeped yet. Whatever count I record is therefore the one the stale tick must not raise. For the leaving half, pause and stop already clear the drawable. The tone count gives that half a check of its own.

In the sweep test, the final button stop now also asserts pointsLayer() is null. The stale-tick test already establishes that a button stop leaves a drawable with a null bitmap, so the helper's cast is safe there.

No check is dropped or loosened. The compass test keeps its 10, its four pixel asserts and its comments, and only its setup moves into helpers. The class comment gains a sentence saying that preferences and sensor events are set before or just after the radar opens, and that drawing is read from pixels.

@@ -4,7 +4,8 @@
  * Each point is five ints, used here as a life in ms that each tick lowers by the time passed,
  * then x, y, and the x and y step per tick; all-zero rows are empty slots. Results are read back
  * from the points array, the drawn bitmap layer, the played tones, the vibration length and the ad
- * log lines.
+ * log lines. Compass, north-mark and more-points preferences and the sensor events for a heading
+ * are set up before or just after the radar opens, and drawing is checked pixel by pixel.
  */
 package de.lanrotro.uforadar;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import org.junit.After;
@@ -96,6 +98,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private ActivityController<RadarActivity> controller;
     private RadarActivity radar;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
 
     @After
     public void leaveTheRadar() {
@@ -152,6 +156,46 @@
 
     private static long vibratedMs() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.os.Vibrator.class)).getMilliseconds();
+    }
+
+    /** Sets the compass, north-mark and more-points preferences; call before open(). */
+    private void setPreferences(boolean compass, boolean north, boolean morePoints) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("app_prefs_general_compass", compass)
+                .putBoolean("app_prefs_general_compassnorth", north).putBoolean("app_prefs_general_morepoints", morePoints).commit();
+    }
+
+    private SensorManager sensors() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Registers an accelerometer and a magnetometer; must run before open() so the radar finds both. */
+    private void addCompassSensors() {
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors()).addSensor(accelerometer);
+        shadowOf(sensors()).addSensor(magnetometer);
+    }
+
+    /**
+     * Reports the device lying flat in a field with these x and y parts and a downward z part,
+     * repeated so the heading settles on it.
+     */
+    private void holdFlatInField(float x, float y) {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, 0, 9.81f}).build());
+            shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[] {x, y, -40}).build());
+        }
+    }
+
+    /** The bitmap of the points layer as the last tick or stop left it. */
+    private Bitmap pointsLayer() {
+        return ((BitmapDrawable) ((ImageView) radar.findViewById(R.id.ivRadarPoints)).getDrawable()).getBitmap();
+    }
+
+    /** Starts the radar with one still point middle/2 above the centre and runs the first tick. */
+    private void startWithOnePointAboveTheCentre() throws Exception {
+        int middle = radarSize() / 2;
+        startWith(new int[][] {{5000, middle, middle / 2, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}}, 0);
     }
 
     @Test
@@ -192,6 +236,8 @@
         assertNotNull(scanner.getAnimation());
         radar.findViewById(R.id.ivButtonStartRadar).performClick();
         assertNull(scanner.getAnimation());
+        // The button stop leaves the points layer with a null bitmap, as the tap stop does.
+        assertNull(pointsLayer());
     }
 
     @Test
@@ -207,6 +253,34 @@
         assertArrayEquals(new int[] {0, 0, 0, 0, 0}, points()[1]);
         assertEquals(middle, points()[2][1]);
         assertEquals(100, lastToneMs());
+    }
+
+    @Test
+    public void pointsLeavingByTheLeftTopOrBottomEdgeAreRemovedToo() throws Exception {
+        open(new TickRandom(false));
+        int size = radarSize();
+        int middle = size / 2;
+        // Each point starts 2 or 3 px inside an edge and steps 10 outwards: point 0 to the left,
+        // point 1 upwards and point 2 downwards. None is aged enough to expire, so only leaving
+        // the circle can remove them.
+        startWith(new int[][] {{5000, 2, middle, -10, 0}, {5000, middle, 2, 0, -10}, {5000, middle, size - 3, 0, 10}}, 0);
+        for (int[] point : points()) {
+            assertArrayEquals(new int[] {0, 0, 0, 0, 0}, point);
+        }
+        assertEquals(100, lastToneMs());
+    }
+
+    @Test
+    public void pointsSteppingInwardFromAnEdgeStayAndMoveOneStep() throws Exception {
+        open(new TickRandom(false));
+        int size = radarSize();
+        int middle = size / 2;
+        // The same spots near the left, top and right edges, but each steps 10 towards the
+        // centre, so all three stay and move by exactly one step.
+        startWith(new int[][] {{5000, 2, middle, 10, 0}, {5000, middle, 2, 0, 10}, {5000, size - 3, middle, -10, 0}}, 0);
+        assertArrayEquals(new int[] {12, middle, 10, 0}, Arrays.copyOfRange(points()[0], 1, 5));
+        assertArrayEquals(new int[] {middle, 12, 0, 10}, Arrays.copyOfRange(points()[1], 1, 5));
+        assertArrayEquals(new int[] {size - 13, middle, -10, 0}, Arrays.copyOfRange(points()[2], 1, 5));
     }
 
     @Test
@@ -256,19 +330,23 @@
         radar.findViewById(R.id.ivButtonStartRadar).performClick();
         // The sleep lets real time pass so a tick is due. The stop click comes before the looper
         // is drained, so the waiting tick runs after the stop and must leave the layer's bitmap
-        // null.
+        // null and play no tone.
         Thread.sleep(500);
+        int tones = ShadowToneGenerator.getPlayedTones().size();
         radar.findViewById(R.id.ivButtonStartRadar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(((BitmapDrawable) layer.getDrawable()).getBitmap());
+        assertEquals(tones, ShadowToneGenerator.getPlayedTones().size());
 
         radar.findViewById(R.id.ivButtonStartRadar).performClick();
         Thread.sleep(500);
         // Leaving through pause and stop clears the layer's drawable entirely, rather than leaving
-        // a null bitmap as the button stop does.
+        // a null bitmap as the button stop does, and the waiting tick plays no tone either.
+        tones = ShadowToneGenerator.getPlayedTones().size();
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(layer.getDrawable());
+        assertEquals(tones, ShadowToneGenerator.getPlayedTones().size());
     }
 
     @Test
@@ -285,27 +363,19 @@
     @Config(qualifiers = "w1080dp-h1920dp")
     public void compassTurnsThePointsByTheHeadingAndDrawsNorth() throws Exception {
         // Turns on the compass, the north mark and more points, so the odds bound becomes 10.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("app_prefs_general_compass", true)
-                .putBoolean("app_prefs_general_compassnorth", true).putBoolean("app_prefs_general_morepoints", true).commit();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(sensors).addSensor(magnetometer);
+        setPreferences(true, true, true);
+        addCompassSensors();
         TickRandom random = new TickRandom(false);
         open(random);
         // lying flat, with magnetic north to the device's right: the heading is 270 degrees
-        for (int i = 0; i < 30; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, 0, 9.81f}).build());
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[] {30, 0, -40}).build());
-        }
+        holdFlatInField(30, 0);
         int size = radarSize();
         int middle = size / 2;
         // One point middle/2 above the centre with no step.
-        startWith(new int[][] {{5000, middle, middle / 2, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}}, 0);
+        startWithOnePointAboveTheCentre();
         assertEquals(10, (int) random.bounds.get(0));
 
-        Bitmap layer = ((BitmapDrawable) ((ImageView) radar.findViewById(R.id.ivRadarPoints)).getDrawable()).getBitmap();
+        Bitmap layer = pointsLayer();
         // At heading 270 the point is not drawn in its own spot but turned to middle + middle/2 on
         // the horizontal middle line, to the right of the centre.
         assertEquals(0, layer.getPixel(middle, middle / 2));
@@ -314,4 +384,88 @@
         assertEquals(0, layer.getPixel(middle, 8));
         assertEquals(0xFFFF0000, layer.getPixel(size - 8, middle));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w1080dp-h1920dp")
+    public void compassWithNorthToTheLeftTurnsThePointsAndNorthTheOtherWay() throws Exception {
+        // The compass and north mark are on but more points is off, so the odds bound stays 20.
+        setPreferences(true, true, false);
+        addCompassSensors();
+        TickRandom random = new TickRandom(false);
+        open(random);
+        // lying flat, with magnetic north to the device's left: the heading is 90 degrees
+        holdFlatInField(-30, 0);
+        int size = radarSize();
+        int middle = size / 2;
+        startWithOnePointAboveTheCentre();
+        assertEquals(20, (int) random.bounds.get(0));
+
+        Bitmap layer = pointsLayer();
+        // At heading 90 the point is turned to middle - middle/2 on the horizontal middle line,
+        // to the left of the centre, and north is drawn 8 px inside the left edge.
+        assertEquals(0, layer.getPixel(middle, middle / 2));
+        assertEquals(0xFF, Color.green(layer.getPixel(middle - middle / 2, middle)));
+        assertEquals(0, layer.getPixel(middle, 8));
+        assertEquals(0, layer.getPixel(size - 8, middle));
+        assertEquals(0xFFFF0000, layer.getPixel(8, middle));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w1080dp-h1920dp")
+    public void compassWithNorthAheadLeavesThePointsInPlaceAndDrawsNorthAtTheTop() throws Exception {
+        setPreferences(true, true, false);
+        addCompassSensors();
+        open(new TickRandom(false));
+        // lying flat, with magnetic north ahead of the device's top: the heading is 0 degrees
+        holdFlatInField(0, 30);
+        int middle = radarSize() / 2;
+        startWithOnePointAboveTheCentre();
+
+        Bitmap layer = pointsLayer();
+        // At heading 0 nothing is turned: the point is drawn in its own spot and north at the top.
+        assertEquals(0xFF, Color.green(layer.getPixel(middle, middle / 2)));
+        assertEquals(0, layer.getPixel(middle + middle / 2, middle));
+        assertEquals(0xFFFF0000, layer.getPixel(middle, 8));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w1080dp-h1920dp")
+    public void compassWithoutTheNorthMarkTurnsThePointsButDrawsNoNorth() throws Exception {
+        setPreferences(true, false, false);
+        addCompassSensors();
+        open(new TickRandom(false));
+        // lying flat, with magnetic north to the device's right: the heading is 270 degrees
+        holdFlatInField(30, 0);
+        int size = radarSize();
+        int middle = size / 2;
+        startWithOnePointAboveTheCentre();
+
+        Bitmap layer = pointsLayer();
+        // The point is still turned to the right of the centre, but no north is drawn anywhere
+        // it could be.
+        assertEquals(0xFF, Color.green(layer.getPixel(middle + middle / 2, middle)));
+        assertEquals(0, layer.getPixel(size - 8, middle));
+        assertEquals(0, layer.getPixel(middle, 8));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w1080dp-h1920dp")
+    public void withoutTheCompassPointsStayInPlaceAndMorePointsStillRaisesTheOdds() throws Exception {
+        // Only more points is on, so the odds bound is 10 with no compass at all.
+        setPreferences(false, false, true);
+        TickRandom random = new TickRandom(false);
+        open(random);
+        int middle = radarSize() / 2;
+        startWithOnePointAboveTheCentre();
+        assertEquals(10, (int) random.bounds.get(0));
+
+        Bitmap layer = pointsLayer();
+        assertEquals(0xFF, Color.green(layer.getPixel(middle, middle / 2)));
+        assertEquals(0, layer.getPixel(middle + middle / 2, middle));
+        assertEquals(0, layer.getPixel(middle, 8));
+    }
 }
